The startup screen has a place for a splash picture but never shows one: the splash container and the logo bitmap it keeps are never filled, so the code that reveals the first and frees the second has nothing to work on. Let an app supply its own picture by bundling splash.png in its assets. While resources load, the picture should appear centred over the existing screen, shrunk to fit if too large but never enlarged. Large pictures should not waste memory. An app without that file, or with an unreadable one, must start exactly as it does now.

The activity declares two fields for a splash, splashLayout and logoBitmap, and treats both as if they may hold something. In onCreate it makes splashLayout visible when it is not null, and in onDestroy it recycles logoBitmap when it is not null. Nothing ever assigns either field anything but null, so both conditions are false on every launch. The half that should build the splash is what is missing.

The consequence is that an app built on this screen can only change what appears at startup by changing the layout resource itself. A picture dropped into assets is the lightest alternative: the packager adds one file and touches no code. The name has to be fixed and known to them, so I settle on splash.png and keep it in a constant beside the fields.

I consider finding the container in the inflated layout with findViewById, which is probably what the visibility call was once meant for. That needs an id in the layout resource, and whether a suitable one exists would have to be checked. Building a LinearLayout in code and attaching it with addContentView avoids the question, because it sits over whatever the activity already displays and requires nothing of the resource.

An overlay can hide things, and the loading task may well report progress in the layout below. For that reason the container gets no background: only the picture's own opaque pixels cover anything, and the rest of the screen shows through. A picture that fills the whole screen will still cover whatever is under it, which is the packager's choice. The container has no click listener either, so it does not take touches for itself.

For placement, the ImageView fills the container and uses CENTER_INSIDE. That scale type centres the picture, reduces it when it exceeds the view in either direction, and leaves a smaller one at its own size. FIT_CENTER would be the other candidate, but it blows up a small logo until it touches an edge, and that looks blurred.

Memory is the part that needs care. A full decode of a 2048 by 1024 picture at four bytes per pixel takes 8 MB, which is a lot to hold for a screen 480 pixels wide. So I read the dimensions first with inJustDecodeBounds, derive a sample size from them, and only then decode the pixels. This opens the asset twice, which is cheap next to decoding far more pixels than the screen can display.

The sample size starts at 1 and doubles while halving once more would still leave the width or the height at least as large as the screen's. For 2048 by 1024 on a 480 by 800 screen, 1024 and then 512 are both at least 480, so it reaches 4; the next step would give 256 and 128, and it stops. The decoded bitmap is 512 by 256, about 512 KB, and CENTER_INSIDE brings it down to 480 by 240.

Joining the two comparisons with "or" is deliberate. Because the picture must fit in both directions, the dimension that still reaches the screen size after halving already forces a reduction, so the sampled bitmap is never smaller than what is drawn. Requiring both to be large would leave a very wide, low banner at its full width for no benefit. A 300 by 200 logo on the same screen gives 150 and 100, both below the limits, so it stays at 1 and is drawn at 300 by 200.

Now the cases where there is no picture. Today such an app skips the visibility call because splashLayout is null. With the new behaviour, opening the asset throws FileNotFoundException, which I swallow on purpose because the file is optional, and the options keep their zero dimensions. The size check then returns null, no view is created, and LoadResourcesTask starts as before.

A file that exists but is not an image takes nearly the same route: the bounds pass sets the dimensions to -1, and the same check rejects it. Any other IOException prints its stack trace, in keeping with how this class treats I/O failures. If the second pass fails after valid bounds, decodeStream yields null and the caller creates no container, so an empty overlay cannot be left on screen.

Cleanup needs one more step now that logoBitmap really holds something. The existing recycle in onDestroy is right, but an ImageView would still refer to the bitmap, and drawing a recycled bitmap throws. I therefore take the image out of the container and drop the container before the recycle runs. When no splash was built, splashLayout is null and that step is skipped.

The position inside onCreate stays where the visibility check is now, after the version handling and before the task is created. Nothing is drawn until onCreate returns, so building the splash earlier would not make it appear sooner. What matters is that it is attached before the task begins. Since a newly created view is visible by default, the explicit setVisibility call has no purpose any more, and the View import goes with it.

I do not add a minimum display time. The splash lasts as long as this activity does, and when the activity gives way is probably decided by the loading task. Holding it back would slow the start for every app with a picture, which is a different request from showing one. The comment at the head of the file should mention the splash, since it lists what the startup screen does.

A test should pin the sample size calculation first, as it is plain arithmetic; I leave that method package-visible and static so it can be called without an activity. Useful values are 2048 by 1024 against 480 by 800 giving 4, 300 by 200 giving 1, and the boundary of 960 by 100 giving 2, since half of 960 equals the limit. On a device, it is worth checking a launch with no splash.png, one with a text file under that name, and one where the activity is destroyed while the picture is showing.

@@ -2,16 +2,18 @@
  * Startup screen that prepares the app before its resources load. It clears the "prediagnosis"
  * store, creates the app's storage directories, loads AppInfo, and records the device UUID and
  * model in Constants and AppInfo. When the saved app version is below the installed version code,
- * it resets the install flags and saves the new version. It then starts LoadResourcesTask with
- * this activity.
+ * it resets the install flags and saves the new version. If the assets hold a splash picture, it
+ * is shown over the layout. It then starts LoadResourcesTask with this activity.
  */
 package com.calrevan.sdk.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.calrevan.sdk.R;
@@ -23,12 +25,16 @@
 import com.calrevan.sdk.utils.PhoneUtil;
 import com.calrevan.sdk.utils.Rms;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class LogoActivity extends EkuActivity implements AfterUploadInfoListener {
+    // Name of the optional splash picture in assets. Without this file no splash is shown.
+    private static final String SPLASH_ASSET = "splash.png";
+
     private AppInfo config;
     private LinearLayout splashLayout;
     private Bitmap logoBitmap;
@@ -73,12 +79,85 @@
             AppInfo.setInstallState(0);
             AppInfo.setAppVersion(getVersionCode());
         }
-        if (splashLayout != null) {
-            splashLayout.setVisibility(View.VISIBLE);
-        }
+        // 显示启动画面
+        showSplash();
         // 加载远程资源
         LoadResourcesTask task = new LoadResourcesTask(this);
         task.execute();
+    }
+    
+    /**
+     * Shows the splash picture from assets on top of the activity's layout. Does nothing if there
+     * is no readable picture.
+     */
+    private void showSplash() {
+        logoBitmap = loadSplashBitmap();
+        if (logoBitmap == null) {
+            return;
+        }
+        ImageView splashImage = new ImageView(this);
+        // Centres the picture and shrinks it to fit, but never enlarges it.
+        splashImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        splashImage.setImageBitmap(logoBitmap);
+        
+        // No background is set, so the layout underneath stays visible around the picture.
+        splashLayout = new LinearLayout(this);
+        splashLayout.addView(splashImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(splashLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Loads the splash picture, sampled down to suit the screen, or returns null if there is none.
+     */
+    private Bitmap loadSplashBitmap() {
+        // The first pass only reads the dimensions of the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSplash(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSplashSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeSplash(options);
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the picture at least as large as it is drawn.
+     */
+    static int getSplashSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private Bitmap decodeSplash(BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(SPLASH_ASSET);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            // The picture is optional, so a missing file is not an error.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
     }
     
     /**
@@ -130,6 +209,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes the picture off the screen first, so that no view draws the recycled bitmap.
+        if (splashLayout != null) {
+            splashLayout.removeAllViews();
+            splashLayout = null;
+        }
         // Frees the bitmap's pixel memory and clears the field so that the recycled bitmap is not
         // used again.
         if (logoBitmap != null) {
